Dropping an edge end with snapping on always pulls it to the closest candidate point, however far away that point is, so the end can jump right across a node. Let the tool be given a maximum snap distance through getSnapRange and setSnapRange: unlimited by default, with negative or NaN values refused. A drop beyond it stays where released but still reconnects. While dragging, show the reach around the mouse, the point that would be taken, and out-of-reach points in gray. The closest marker should be right from the press, and every drop should leave the tool equally idle.

The snap at the end of a drag has no notion of "too far". finishDrag scans the points with a best distance that starts at Double.MAX_VALUE, keeps the closest, and moves the handle by that point's offset from the centre of targetState. If the list holds a single usable point, that point wins from any distance. The only alternative today is snapEnabled, which turns snapping off for the whole tool, so a user gets either a snap from everywhere or no snap at all.

Take a target state centred on (100,100) with one candidate at (120,90). A release at (130,90) is 10 away, and the handle gets moveBy(20,-10), which is what anyone would want. A release at (200,90) is 80 away and gets exactly the same moveBy(20,-10), so the end jumps back 80 units from where it was dropped. With a range of 15 the first release gives the same result as before. The second leaves the end at (200,90).

I want the limit to be a property of the tool with an infinite default. The editing mode creates this tool with the no-argument constructor and asks it for its move cursor; neither of those changes, and an infinite range accepts every finite distance, so such a tool goes on snapping as it does now. The setter refuses negative numbers and NaN, because a NaN range would make every comparison false and quietly switch snapping off. Zero stays legal and means that only an exact hit snaps. The comparison is inclusive, so a point exactly 15 away still snaps at a range of 15.

One shortcut would be to drop distant points in rebuildPoints when the list is built. That does not work: in adding mode the list is rebuilt only when the mouse enters another node, so the selection would go stale as soon as the mouse moves on. It would also hide markers the user needs in order to see where to aim. The list therefore stays complete and the range is tested against the current mouse position, both when painting and when dropping.

The drop itself needs care over order. The snapping path moves the held end, applies the offset and then reconnects. The non-snapping path in mouseReleased reconnects first and moves afterwards, which makes sense because a reconnect probably repositions the end on the new node. A drop beyond the range is a free drop in that second sense, so it has to reconnect and then move. Simply skipping moveBy in finishDrag would leave the reconnect last, and the end might not stay under the mouse.

That means one release can now finish in either way, and keeping two copies of the cleanup for it makes little sense. I fold them into one private method that takes a flag for whether snapping is wanted. finishDrag passes true and stays the public entry that release and cancelDrag go through, so a subclass overriding it is still called as before. The release with snapping off passes false.

The two copies have also drifted apart. The free release never clears dragHandle or overlay, while finishDrag sets both to null. Since mouseDragged acts whenever dragHandle is set, a late drag event after a free release would still move the edge. Sharing the ending closes that gap. It also means that a free release with no handle held no longer touches baseEdge, which could be null at that point.

Routing needs a decision in the merged ending. The free release always calls setRouted(true), while finishDrag does so only when the scratch selection is filled. I keep both rules by switching routing on for any free drop or whenever the selection is in use. For a free release this now happens before updateView rather than after it, which is the order the snapped ending already has.

An empty candidate list must not be mistaken for an out-of-range drop. Today finishDrag with no points moves the end and then reconnects, with no second move. The new condition calls a snapping drop free only when a nearest point exists and lies outside the range, so an empty or null list keeps the present order.

The search for the nearest point exists twice, once for the green marker and once for the drop. If the two ever disagreed, the preview would lie. I turn findNearestPoint into a method that returns its result and use it for both. The strict less-than stays, so the first of two equally near points still wins, and the null check on points moves in with it.

Feedback matters as much as the rule, because an invisible limit would feel random. With snapping on and a finite range, the overlay draws a dashed circle around the mouse, and a line to the nearest point when that point is in reach. Markers outside the range reach drawMarker with its snapEnabled argument false and so get the existing gray. The signature of drawMarker stays as it is, so a subclass with its own markers still compiles and receives the more precise flag.

For the preview to be right at once, nearest has to be known before the first drag event. At present only a drag updates it, so at a fresh press it can still hold a point from the previous drag. rebuildPoints can set it from lastX and lastY, which the press stores before it gets there. In mouseDragged I store the new position before any rebuild for the same reason.

A circle that follows the mouse changes what has to be repainted. The overlay's bounds are fixed when it is built, and in adding mode it may live through many drag events. So getBounds2 adds the circle's square around the current mouse position, with one extra unit for the outline. mouseDragged takes the old bounds before it updates the position, then repaints the union whenever the circle is shown or the node changed. Whether the editor asks an overlay for its bounds again or remembers them from addOverlay still has to be checked.

Tests should override computePoints to supply fixed points. With a range of 15 they should pin a snap at distance 10 and at exactly 15, and no snap at 80. They should also cover an out-of-range drop on another node in adding mode, which must still reconnect and end at the release point, and cancelDrag at a distant last position, which now leaves the end there. A default tool must still snap from 80 away, setSnapRange must reject -1 and NaN, and after a release with snapping off dragHandle must be null.

@@ -4,7 +4,8 @@
  * it also opens a diagram edit and shows a preview edge between a hidden probe node and a stub.
  * Drags move the held end and track the nearest point, and in adding mode they switch to any node
  * the mouse enters. Release or cancel snaps and reconnects through finishDrag, or, with snapping
- * off, only reconnects; either way an edit begun at press is ended.
+ * off or no point within the snap range, only reconnects; either way an edit begun at press is
+ * ended.
  */
 package com.welneria.obf.editor;
 
@@ -15,11 +16,13 @@
 import com.welneria.obf.graph.base.Node;
 import com.welneria.obf.graph.geom.Point2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -27,12 +30,13 @@
  */
 public class PointDragTool extends Tool {
     /**
-     * Last mouse position seen; cancelDrag finishes the drag there.
+     * Last mouse position seen; cancelDrag finishes the drag there, and the overlay measures the
+     * snap range from it.
      */
     double lastX, lastY;
     /**
      * Handle picked at press; mouseDragged and finishDrag do nothing while it is null, and
-     * finishDrag clears it.
+     * the end of the drag clears it, snapped or not.
      */
     protected PortHandle dragHandle;
     PointsOverlay overlay;
@@ -62,10 +66,20 @@
      */
     private boolean editStarted;
     /**
-     * Point closest to the mouse after the last drag; its marker is drawn green.
+     * Point closest to the mouse since the last press or drag; its marker is drawn green while it
+     * is within the snap range.
      */
     private Point2 nearest;
+    /**
+     * Farthest distance from the mouse at which a point still attracts the held end; infinite
+     * means that the nearest point always does.
+     */
+    private double snapRange = Double.POSITIVE_INFINITY;
     private final Ellipse2D marker = new Ellipse2D.Double();
+    private final Ellipse2D rangeCircle = new Ellipse2D.Double();
+    private final Line2D guide = new Line2D.Double();
+    private static final BasicStroke RANGE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0);
 
     public PointDragTool(Editor editor) {
         super(editor);
@@ -204,6 +218,7 @@
             r = 20;
         
         points = computePoints(state.getNode(), he, r);
+        nearest = findNearestPoint(lastX, lastY);
 
         // The node padded by 10 on every side, grown to cover a 20 by 20 box around each point: a
         // 40x30 node at (100,100) gives (90,90,60,50), and a point at (200,120) widens it to
@@ -225,48 +240,73 @@
 
     /**
      * In adding mode points are rebuilt only when the mouse enters a node other than the current
-     * target, repainting the union of old and new overlay bounds so old markers are erased;
-     * otherwise they are rebuilt on every drag event.
+     * target; otherwise they are rebuilt on every drag event. After such a change of node, and
+     * while the range circle is shown, the union of old and new overlay bounds is repainted so old
+     * markers and the old circle are erased.
      */
     public void mouseDragged(double x, double y) {
         if ( dragHandle != null ) {
+            // Taken before the mouse position changes, so it still covers the old range circle.
+            Rectangle rect = overlay.getBounds2();
+            boolean repaint = isRangeShown();
+            lastX = x;
+            lastY = y;
+
             if ( isAddingPoint() ) {
                 Node node = nodeAt(x, y);
                 if ( node != null && node != this.targetState.getNode() ) {
-                  targetState = editor.getDiagram().getState(node);
-                    Rectangle rect = overlay.getBounds2();
+                    targetState = editor.getDiagram().getState(node);
                     rebuildPoints(targetState, dragHandle.getOwner().getEdge());
-                    rect.add( overlay.getBounds2() );
-                    editor.repaintRegion( rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() );
+                    repaint = true;
                 }
             }
             else
                 rebuildPoints(targetState, dragHandle.getOwner().getEdge());
 
-            lastX = x;
-            lastY = y;
             moveHeldPoint(x, y);
-            findNearestPoint(x, y);
+            nearest = findNearestPoint(x, y);
+            if ( repaint ) {
+                rect.add( overlay.getBounds2() );
+                editor.repaintRegion( rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() );
+            }
             editor.refresh();
         }
     }
 
     /**
-     * Linear scan; strict less-than keeps the first of equally near points, and an empty list
-     * leaves nearest null.
-     */
-    private void findNearestPoint(double x, double y) {
+     * Linear scan that ignores the snap range; strict less-than keeps the first of equally near
+     * points, and a missing or empty list gives null.
+     */
+    private Point2 findNearestPoint(double x, double y) {
+        if ( points == null )
+            return null;
+
         Point2 m = new Point2(x, y);
-        nearest = null;
+        Point2 best = null;
         double bestd = Double.MAX_VALUE;
         for( ItemCursor i = points.iterator(); i.hasNext(); i.next() ) {
             Point2 pt = (Point2)i.current();
             double d = Point2.distance(m, pt);
             if ( d < bestd ) {
                 bestd = d;
-                nearest = pt;
-            }
-        }
+                best = pt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A point exactly at the snap range still counts as inside.
+     */
+    private boolean isInSnapRange(Point2 pt, double x, double y) {
+        return Point2.distance(new Point2(x, y), pt) <= snapRange;
+    }
+
+    /**
+     * An unlimited range has no circle to show, and with snapping off the range does not matter.
+     */
+    private boolean isRangeShown() {
+        return isSnapEnabled() && !Double.isInfinite(snapRange);
     }
 
     /**
@@ -310,28 +350,8 @@
     public void mouseReleased(double x, double y) {
         if ( snapEnabled)
             finishDrag(x, y);
-        else {
-            if ( dragHandle != null ) {
-                reconnectPoint();
-                moveHeldPoint(x, y);
-                editor.setCursor(getDefaultCursor());
-                editor.setMode(0);
-                editor.removeOverlay(overlay);
-                if ( !selection.isEmpty() ) {
-                    editor.removeOverlay(selection);
-                    selection.clear();
-                }
-                setDragging(false);
-                getDiagram().updateView();
-            }
-
-            baseEdge.setRouted(true);
-            if ( editStarted ) {
-                getDiagram().endEdit();
-                editStarted = false;
-            }
-            finish();
-        }
+        else
+            completeDrag(x, y, false);
     }
 
     /**
@@ -350,37 +370,41 @@
     }
 
     /**
-     * Snaps whatever snapEnabled says: the handle moves by the offset of the nearest point from
-     * targetState's centre, so centre (100,100) and point (120,90) give moveBy(20,-10).
-     * Reconnecting follows the snap, then overlays and drag state are torn down.
+     * Snaps whatever snapEnabled says, provided the nearest point lies within the snap range; a
+     * drop farther away ends like a release with snapping off.
      */
     public void finishDrag(double x, double y) {
+        completeDrag(x, y, true);
+    }
+
+    /**
+     * Common end of every drag. A snapped drop moves the handle by the offset of the nearest point
+     * from targetState's centre, so centre (100,100) and point (120,90) give moveBy(20,-10), and
+     * reconnects afterwards. A free drop reconnects first and then puts the end at (x,y), so the
+     * reconnect cannot carry it away. Overlays and drag state are torn down in both cases.
+     */
+    private void completeDrag(double x, double y, boolean snap) {
         if ( dragHandle != null ) {
-            moveHeldPoint(x,y);
-
-            if ( points != null ) {
+            Point2 target = snap ? findNearestPoint(x, y) : null;
+            // A snapping drop without any points is not free; it moves and then reconnects.
+            boolean free = !snap || ( target != null && !isInSnapRange(target, x, y) );
+
+            if ( free ) {
+                reconnectPoint();
+                moveHeldPoint(x, y);
+            }
+            else {
+                moveHeldPoint(x, y);
                 // snap selected point to position
-                Point2 m = new Point2(x, y);
-
-                double bestd = Double.MAX_VALUE;
-                Point2 best = null;
-                for( ItemCursor i = points.iterator(); i.hasNext(); i.next() ) {
-                    Point2 pt = (Point2)i.current();
-                    double d = Point2.distance(m, pt);
-                    if ( d < bestd ) {
-                        bestd = d;
-                        best = pt;
-                    }
-                }
-                if ( best != null ) {
-                    dragHandle.moveBy( best.getX() - targetState.getCenterX(), best.getY() - targetState.getCenterY());
-                }
-            }
-
-            reconnectPoint();
+                if ( target != null )
+                    dragHandle.moveBy( target.getX() - targetState.getCenterX(), target.getY() - targetState.getCenterY());
+                reconnectPoint();
+            }
+
+            if ( free || !selection.isEmpty() )
+                baseEdge.setRouted(true);
 
             if ( !selection.isEmpty() ) {
-                baseEdge.setRouted(true);
                 editor.removeOverlay(selection);
                 selection.clear();
             }
@@ -403,11 +427,36 @@
     }
 
     /**
-     * Markers are live when snapping is on or the snap modifier is up; live ones are green for the
-     * nearest point and red otherwise, gray when not live.
+     * Markers are live when snapping is on or the snap modifier is up, and the point is within the
+     * snap range of the mouse; live ones are green for the nearest point and red otherwise, gray
+     * when not live.
      */
     protected void paintPoint(Graphics2D g, Point2 m, Node node, Edge edge) {
-        drawMarker(g, m, node, edge, isSnapEnabled() || !isModifierDown(SNAP_MODIFIER), m.equals(nearest));
+        boolean live = ( isSnapEnabled() || !isModifierDown(SNAP_MODIFIER) ) && isInSnapRange(m, lastX, lastY);
+        drawMarker(g, m, node, edge, live, m.equals(nearest));
+    }
+
+    /**
+     * Draws the reach of the snap as a dashed circle around the mouse, with a line to the point a
+     * drop would take.  Invoked before the markers, and only while a limited range is in force.
+     * @param g Graphics2D
+     * @param x mouse position
+     * @param y mouse position
+     * @param target point a drop would snap to, or null if none is within range
+     */
+    protected void paintRange(Graphics2D g, double x, double y, Point2 target) {
+        // A copy, so the dashed stroke does not leak into the markers.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setStroke(RANGE_STROKE);
+        g2.setColor(Color.gray);
+        rangeCircle.setFrame( x-snapRange, y-snapRange, 2*snapRange, 2*snapRange );
+        g2.draw(rangeCircle);
+        if ( target != null ) {
+            g2.setColor(Color.green);
+            guide.setLine( x, y, target.getX(), target.getY() );
+            g2.draw(guide);
+        }
+        g2.dispose();
     }
 
     /**
@@ -416,7 +465,7 @@
      * @param m marker point to draw
      * @param node encountered
      * @param edge being retargeted (dragging extreme)
-     * @param snapEnabled whether snapping is active
+     * @param snapEnabled whether snapping is active and m is within the snap range
      * @param nearestNode whether m is the point nearest to the mouse
      */
     protected void drawMarker(Graphics2D g, Point2 m, Node node, Edge edge, boolean snapEnabled, boolean nearestNode) {
@@ -446,8 +495,9 @@
     }
 
     /**
-     * An inner class, so painting goes through the tool's overridable paintPoint; its bounds are
-     * fixed when rebuildPoints builds it.
+     * An inner class, so painting goes through the tool's overridable paintPoint and paintRange.
+     * The area of the node and its points is fixed when rebuildPoints builds it; the range circle,
+     * if shown, is added around the current mouse position.
      */
     class PointsOverlay implements Drawable {
       EditList points;
@@ -463,6 +513,10 @@
         }
 
         public void paint(Graphics2D g) {
+            if ( isRangeShown() ) {
+                boolean reachable = nearest != null && isInSnapRange(nearest, lastX, lastY);
+                paintRange(g, lastX, lastY, reachable ? nearest : null);
+            }
             for( ItemCursor i = points.iterator(); i.hasNext(); i.next() ) {
                 Point2 m = (Point2)i.current();
                 paintPoint(g, m, node, edge);
@@ -470,7 +524,13 @@
         }
 
         public Rectangle getBounds2() {
-            return bounds.getBounds();
+            Rectangle rect = bounds.getBounds();
+            if ( isRangeShown() ) {
+                // One unit more on every side leaves room for the outline of the circle.
+                double r = snapRange + 1;
+                rect.add( new Rectangle2D.Double( lastX-r, lastY-r, 2*r, 2*r ).getBounds() );
+            }
+            return rect;
         }
     }
 
@@ -482,9 +542,25 @@
         this.snapEnabled = snapEnabled;
     }
 
+    public double getSnapRange() {
+        return snapRange;
+    }
+
+    /**
+     * Limits how far from the mouse a point may lie and still attract the held end. The distance
+     * is in the units of the mouse coordinates given to this tool; set it before a drag begins.
+     * @param snapRange zero or more; Double.POSITIVE_INFINITY, the default, sets no limit
+     */
+    public void setSnapRange(double snapRange) {
+        // Written this way round so that NaN is refused too.
+        if ( !(snapRange >= 0) )
+            throw new IllegalArgumentException("Snap range must be zero or more: " + snapRange);
+        this.snapRange = snapRange;
+    }
+
     /**
      * Ends the drag through finishDrag at the last mouse position, so a cancelled drag still
-     * snaps, reconnects and closes the edit.
+     * snaps if a point is within the snap range, reconnects and closes the edit.
      */
     public void cancelDrag() throws UnsupportedOperationException {
         if ( isDragging() )
